The about box is laid out far wider and taller than its content needs. All of its cells get the same size, so the captions "Version", "Vendor" and so on are as wide as the longest value (usually the home page address). Every row is also as tall as the large bold title. The result is a wide, gappy dialog with the values pushed far from their captions.

Each column should be only as wide as its own content, and each row only as tall as its own. The title should run across the top. Texts, order and behaviour stay as they are.

The info panel is built on a GridLayout with zero rows, two columns, a horizontal gap of 10 and a vertical gap of 4. The title label goes in first, then an empty JLabel fills the title row's second cell. Then each key in version, vendor and homepage adds a caption label and a value label. GridLayout gives every cell the same width and height. The width is the largest preferred width of any cell, and the height is the largest preferred height of any cell. That is the cause of the problem. The caption column is forced to the width of the widest value. The empty cell beside the title takes the same width. Every plain row takes the height of the title, which is derived at 16 points bold.

Take an illustrative case. Say the home page value is about 220 pixels wide, the captions about 60, and the title about 180. Say the title line is about 21 pixels high and a plain line about 16. Today the panel's inner width is 220 + 10 + 220 = 450 pixels. Its inner height is four rows of 21 plus three gaps of 4, so 96. With each column and row sized to its own content, the width becomes 60 + 10 + 220 = 290, with the 180-pixel title fitting inside that. The height becomes 21 + 3 × (16 + 4) = 81. The captions then sit right next to their values instead of 170 pixels away.

I use GridBagLayout, which is in the standard library and sizes each column to its widest cell and each row to its tallest. I considered two alternatives. Nesting a title label above a separate two-column GridLayout would still equalise the caption and value columns. GroupLayout or BoxLayout would need either more structure or manual alignment of the captions. GridBagLayout keeps the panel as one grid and lets the title span both columns through gridwidth 2. That removes the empty filler label and its comment, and the title no longer inflates either column.

Building a GridBagConstraints by hand for each cell would repeat six assignments for the title, every caption and every value. I add a small private static helper next to closeAboutBox. It takes the column, the row, the number of columns spanned and the insets, and sets anchor to LINE_START. The anchor matters because GridBagLayout centres a component in its cell by default. In the GridLayout the labels filled their cells and showed their text at the left edge, so LINE_START keeps that look.

The old gaps have to be reproduced with insets. GridLayout puts 4 pixels only between rows, not after the last row. So each caption and value gets a top inset of 4, and the title, in row 0, gets none. That gives exactly three 4-pixel gaps and nothing extra above the empty border. The 10-pixel gap between columns becomes a right inset of 10 on the caption cells. The title spans both columns, so it needs no right inset. Rows are counted with a local int starting at 1, under the title, and incremented after each pair. The loop keeps its key order, so rows still come out as version, vendor, homepage.

The dialog is resizable by default. In the GridLayout, extra width stretched every cell evenly. With all weights at zero, GridBagLayout would instead centre the whole grid in the panel, and the block would float in the middle when the user widens the window. I set weightx to 1.0 on the value cells only. Extra width then goes to the value column, and the grid stays against the left edge like the text did before. No weighty is needed, because the panel sits in BorderLayout.NORTH and only ever gets its preferred height.

Other things have to change as well. The GridLayout import goes, and GridBagConstraints, GridBagLayout and Insets come in. The comment above the panel speaks of zero rows and two columns and of add order deciding label versus value. That comment becomes false, so I rewrite it to explain the column and row sizing. The comment about the empty label goes with the label. The loop's comment now says which column each label lands in. Nothing else changes. The resource keys, the title, the description label, the Close button and its action binding, the default button and the final pack call all stay the same. The comment on pack still holds, since it runs after every component is added. The caller only constructs the box with the main frame, and that constructor is untouched.

There are edge cases. If a resource is missing, getString returns null and JLabel shows nothing. The cell then has zero width, and its column collapses to the other rows' widths, which is fine. If the title is wider than both columns together, GridBagLayout widens the columns to fit the spanning component. The title is never clipped, and with weightx on the values the extra width probably goes to the value column. A very long description in the centre label can still set the dialog's width, but that was already so before and is a separate concern.

A test should construct the box in a headless-capable environment, or skip when headless. It should check three things. The caption labels' widths should be smaller than the homepage value's width. The title label's height should be greater than a caption's height. The component count of the info panel should be seven, where today it is eight because of the filler. It should also check that each caption's y coordinate equals its value's y, and that rows increase in the order version, vendor, homepage.

@@ -7,7 +7,9 @@
 package nortera;
 
 import java.awt.BorderLayout;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,6 +40,18 @@
         dispose();
     }
 
+    // Constraints for one cell of the info panel: its column and row, how many columns it spans,
+    // left alignment within the cell, and the gap it keeps to its neighbours.
+    private static GridBagConstraints infoCell(int column, int row, int columns, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.gridwidth = columns;
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = insets;
+        return constraints;
+    }
+
     private void initComponents() {
         ResourceMap resourceMap = Application.getInstance(NorteRaApp.class).getContext().getResourceMap(NorteRaAboutBox.class);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -45,20 +59,26 @@
         setName("aboutBox"); // NOI18N
         setTitle(resourceMap.getString("title"));
 
-        // With zero rows and two columns the grid adds a row for every two cells, so the order of
-        // the add calls decides which cell is a label and which is a value.
-        JPanel infoPanel = new JPanel(new GridLayout(0, 2, 10, 4));
+        // GridBagLayout gives each column the width of its own widest cell and each row the height
+        // of its own tallest cell. A grid of equal cells would make the labels as wide as the
+        // longest value and every row as tall as the bold title.
+        JPanel infoPanel = new JPanel(new GridBagLayout());
         infoPanel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         JLabel appTitleLabel = new JLabel(resourceMap.getString("Application.title"));
         appTitleLabel.setFont(appTitleLabel.getFont().deriveFont(java.awt.Font.BOLD, 16f));
-        infoPanel.add(appTitleLabel);
-        // The empty label fills the second cell of the title row, so each pair added in the loop
-        // starts at column one.
-        infoPanel.add(new JLabel());
-        // One row a resource: its label, then its value.
+        // The title spans both columns, so its width widens neither the label nor the value column.
+        infoPanel.add(appTitleLabel, infoCell(0, 0, 2, new Insets(0, 0, 0, 0)));
+        // One row a resource below the title: its label in column one, then its value in column
+        // two. The top insets keep 4 pixels between rows, the label's right inset 10 between columns.
+        int row = 1;
         for (String key : new String[] {"version", "vendor", "homepage"}) {
-            infoPanel.add(new JLabel(resourceMap.getString(key + "Label.text")));
-            infoPanel.add(new JLabel(resourceMap.getString("Application." + key)));
+            infoPanel.add(new JLabel(resourceMap.getString(key + "Label.text")), infoCell(0, row, 1, new Insets(4, 0, 0, 10)));
+            // The value column takes any width the dialog gains when resized, so the grid stays
+            // against the left edge instead of floating in the middle.
+            GridBagConstraints valueCell = infoCell(1, row, 1, new Insets(4, 0, 0, 0));
+            valueCell.weightx = 1.0;
+            infoPanel.add(new JLabel(resourceMap.getString("Application." + key)), valueCell);
+            row++;
         }
 
         JLabel appDescLabel = new JLabel(resourceMap.getString("appDescLabel.text"));
